The shop home page always shows both sections, "today's offers" and "本店热卖" (hot sales), each with its title row, even when the shop has nothing to put in them. A shop with no recommended goods still shows an offer title above an empty list, and likewise for hot sales. Each section, title and list together, should appear only while it has at least one item. It should show up as soon as data arrives for it. Refreshes that come in while a section is hidden must not crash the page.

Today the outer SlimAdapter always gets four row markers in a fixed order. "" is the plain header, 1f is the nested offer list over mToDayOfferBeans, 1d is the hot-sale header and 1l is the two-column grid over mDayHotSaleBeans. They are added once at the end of initListener and passed to updateData. setData only appends to the two item lists and calls mAdapter.notifyDataSetChanged(), so the set of rows never changes. Whatever the lists hold, both header rows and both nested RecyclerViews are laid out. An empty list leaves a titled block with nothing under it.

The cause is that the row list is built once from constants rather than from the data. The fix is to derive the rows from the two item lists. I will add a private helper that builds a fresh row list. It adds "" and 1f only when mToDayOfferBeans is not empty, and 1d and 1l only when mDayHotSaleBeans is not empty, in the same order as now. It then assigns that list to mObjects and hands it to mAdapter.updateData. initListener calls this helper instead of adding the four markers directly. setData calls it after appending and before the existing notifyDataSetChanged, so a section that just received its first items gets its rows. I keep the explicit notifyDataSetChanged in setData. updateData probably redraws on its own, but the existing comment about rebinding running the Float and Long injectors again should stay true regardless.

I pair each header with its list instead of hiding only the nested RecyclerView rows. A title over nothing is exactly the awkwardness I want gone. The "" row uses the same item_shop_home layout whose labels the Double injector overwrites with the hot-sale title, so its default labels are probably the offer section's title. That makes "" the natural partner of 1f. I could instead hide the empty nested RecyclerView inside the Float and Long injectors by toggling view visibility. That would still leave the header rows, and it would put layout logic into injectors that already rebuild adapters on every bind. Rebuilding the row model is simpler and matches how SlimAdapter chooses injectors by class.

I build a new ArrayList each time instead of clearing and refilling mObjects in place. That way updateData never receives the very list it already holds while it is being mutated. mObjects is not final, so reassigning it is fine. Its doc comment still says only the class of each entry matters. I extend it to say the list is rebuilt from the item lists, and I also fix the class comment, which promises exactly four rows.

There is a consequence in success. The comment there already admits that mShopHomeAdapter and mShopHome2Adapter are assigned only once their rows have been bound. Before, all four rows always existed, so after the first layout both fields were set. Now a section without items never has its row bound, so its adapter field can stay null. Case 1 calls notifyDataSetChanged on both, and case 2 on mShopHome2Adapter. Those calls would throw for a hidden section. I wrap each nested redraw in a null check and rewrite the comment to say why. mAdapter.notifyDataSetChanged() in case 1 stays unconditional, because mAdapter always exists once initListener has run.

Edge cases. setData only ever appends and never clears, so a section that has appeared can never disappear again. A nested adapter field, once set, therefore always belongs to a visible row. If both lists are empty, the outer list has no rows at all, and the load-more footer of refrelayout is all that remains. I accept that, since there is nothing to show. The ordering rule is kept: when both sections are present, the rows are still "", 1f, 1d, 1l. The setData contract is unchanged too. mAdapter must exist first, and the single caller passes remlist then tjlist exactly as before.

Here is an example. setData receives three hot-sale beans and an empty offer list. Under the present lines the outer list still has four rows: the offer header, an empty offer RecyclerView, the hot-sale header and a grid of three. Under the new lines mObjects becomes [1d, 1l], so only "本店热卖" and its three-item grid appear. The Float injector never runs, and mShopHomeAdapter stays null. A later success of type 1 then skips that adapter instead of throwing. A second example is two offer beans and two hot-sale beans. That gives four rows both before and after, in the same order.

Clicks are unaffected. The offer rows still read mToDayOfferBeans by position, and the grid still reads mShopHome2Adapter.getItem. The rows that hold those listeners exist only when their lists have items, and that is when tapping makes sense. The page counter in case 2 keeps incrementing exactly as before.

A test should drive setData with combinations of empty and non-empty lists and check the row markers in mObjects. Both empty should give none. Offers only should give "" and 1f. Hot sales only should give 1d and 1l. Both should give all four in order. It should also check that a second setData adding offers to a hot-sale-only page inserts "" and 1f before 1d. Finally, it should call success with type 1 and type 2 while a section is hidden and confirm nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's home page as one vertical SlimAdapter list with four rows: a header, a nested
- * list over mToDayOfferBeans, a hot-sale header and a two-column grid over mDayHotSaleBeans. Items
+ * Shows a shop's home page as one vertical SlimAdapter list with up to four rows: a header, a
+ * nested list over mToDayOfferBeans, a hot-sale header and a two-column grid over mDayHotSaleBeans.
+ * Each header is shown together with its list, and both are left out while that list is empty. Items
  * in the nested list and the grid open the spike detail screen. SlimAdapter picks the injector for
  * each row by the class of the entry in mObjects. The values "", 1f, 1d and 1l therefore select
  * the String, Float, Double and Long injectors, in that order. setData fills the two item lists
@@ -51,7 +52,8 @@
     private String shopid;
     private SlimAdapter mAdapter;
     /**
-     * Row model for the outer list; only the class of each entry matters, not its value.
+     * Row model for the outer list; only the class of each entry matters, not its value. It is
+     * rebuilt from the two item lists whenever they change, so empty sections have no rows.
      */
     private List<Object> mObjects = new ArrayList<>();
     private ShopHome2Adapter mShopHome2Adapter;
@@ -86,6 +88,8 @@
     public void setData(List<DianPuTypeBean.DataBean.RemlistBean> beans1, List<DianPuTypeBean.DataBean.TjlistBean> beans2) {
         mToDayOfferBeans.addAll(beans2);
         mDayHotSaleBeans.addAll(beans1);
+        // A section that has just received its first items gets its header and list rows here.
+        updateSections();
         // Rebinding the outer rows runs the Float and Long injectors again, and they build fresh
         // nested adapters over the updated lists.
         mAdapter.notifyDataSetChanged();
@@ -176,11 +180,27 @@
                     }
                 })
                 .attachTo(rv);
+        // Only the sections whose lists already hold items are shown.
+        updateSections();
+    }
+
+    /**
+     * Rebuilds the outer rows from the current item lists: the header and offer list only while
+     * mToDayOfferBeans has items, the hot-sale header and grid only while mDayHotSaleBeans has
+     * items. mAdapter must already exist.
+     */
+    private void updateSections() {
         // The order of these entries fixes the order of the rows on screen.
-        mObjects.add("");
-        mObjects.add(1f);
-        mObjects.add(1d);//本店热卖
-        mObjects.add(1l);
+        List<Object> rows = new ArrayList<>();
+        if (!mToDayOfferBeans.isEmpty()) {
+            rows.add("");
+            rows.add(1f);
+        }
+        if (!mDayHotSaleBeans.isEmpty()) {
+            rows.add(1d);//本店热卖
+            rows.add(1l);
+        }
+        mObjects = rows;
         mAdapter.updateData(mObjects);
     }
 
@@ -190,10 +210,14 @@
         switch (type) {
             case 1:
                 ShopToDayBean bean = (ShopToDayBean) response;
-                // These nested adapters are assigned only when their rows have been bound, so this
-                // assumes the outer list has laid those rows out.
-                mShopHomeAdapter.notifyDataSetChanged();
-                mShopHome2Adapter.notifyDataSetChanged();
+                // These nested adapters are assigned only when their rows have been bound, and a
+                // section without items has no rows, so each is redrawn only if it exists.
+                if (mShopHomeAdapter != null) {
+                    mShopHomeAdapter.notifyDataSetChanged();
+                }
+                if (mShopHome2Adapter != null) {
+                    mShopHome2Adapter.notifyDataSetChanged();
+                }
                 mAdapter.notifyDataSetChanged();
 
                 break;
@@ -201,7 +225,9 @@
 
                 ToDayHotSaleBean bean2 = (ToDayHotSaleBean) response;
                 page++;
-                mShopHome2Adapter.notifyDataSetChanged();
+                if (mShopHome2Adapter != null) {
+                    mShopHome2Adapter.notifyDataSetChanged();
+                }
 
                 break;
         }
